The address list screen only works inside SelectAddressActivity. In any other screen it shows an empty list, row taps are never handled, and the back button does nothing. The rule for when a choice is final is also fixed to that one flow.

Let another activity, or a fragment that contains this one, show the address list by supplying its own rows, receiving the level and row picked, and handling back. Each such screen should decide for itself when the selection is finished. The existing picker must behave exactly as it does today, with no change to SelectAddressActivity.

The fragment presents one level of an address list, but it is tied to one concrete class. onAttach tests whether the activity is a SelectAddressActivity and stores it in parentActivity, and everything afterwards goes through that field. initView calls getData on it, the row handler calls setSelectPos and then over or forward, and the back button calls back.

The consequence shows in the null check in initView. If the activity is anything else, parentActivity stays null, no adapter or item listener is set, and the list stays empty. The back button still gets a click listener, but that listener does nothing without the activity. So a second screen that wants an address list cannot reuse this fragment, even though showing rows and reporting taps has nothing specific to one activity in it.

The row handler carries a second tie. It ends the flow when position is 0 or index is 1, and goes forward otherwise. That describes the existing flow: the first row finishes at once, and level 1 is the last level. A screen with three levels, or one whose first row is an ordinary place, needs a different answer. Relaxing the type test alone is therefore not enough; the decision to finish has to move to whoever hosts the fragment.

I define a small contract, Host, nested in the fragment, with three operations: create the adapter for a level, receive a selected row with its level, and handle back. The fragment then holds a Host instead of a SelectAddressActivity. I prefer this to mirroring setSelectPos, over and forward one for one, because that would leave the finishing rule in the fragment and oblige every host to follow it. A single selection call lets the host record the choice and navigate in whatever order it needs.

For the rows, the contract returns a ListAdapter rather than the raw data. ListView.setAdapter accepts a ListAdapter, and the present AddressAdapter is already passed to it, so the type fits without the fragment knowing what getData returns. It also leaves a new host free to use AddressAdapter or a row layout of its own. The level index goes along as an argument so that a host with several levels knows which rows are wanted; the existing activity's getData takes no argument, so its side simply ignores it.

The obvious alternative is to make SelectAddressActivity implement the contract directly. That would be tidy, but it forces a change in the activity for something that should not concern it, and the activity must keep working as it stands. Instead, a private helper, hostFor, wraps the activity in a Host whose methods make the same calls as today. The activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

In onAttach the order of lookup matters. A parent fragment that implements Host comes first, since it is the nearest container and the activity above it may be hosting something unrelated. Next comes an activity that implements Host, and last the SelectAddressActivity wrapper. Checking Host before the concrete class also means that if SelectAddressActivity ever implements the contract itself, its own version wins. The support library sets the parent fragment before it calls onAttach, so getParentFragment is safe to read there.

Take a tap on the third data row at level 0 in the existing picker. The blank header occupies list position 0, so the tap arrives as itemPosition 3 and position becomes 2. Today that calls setSelectPos(0, 2), and because position is not 0 and index is not 1, forward follows. Under the new lines the fragment calls onAddressSelected(0, 2), and the wrapper makes exactly those two calls in the same order. The same row at level 1 gives setSelectPos(1, 2) and then over, both before and after.

Now put the fragment in some other activity that implements the contract and tap the first data row at level 0. Today parentActivity is null there, so there are no data rows to tap at all. Afterwards the list holds whatever adapter that activity returns, the tap arrives as itemPosition 1, and the activity receives index 0 and position 0. It may open a further level at that point, because the rule that row 0 finishes lives only in the wrapper for SelectAddressActivity.

Positions handed to a host are data positions, with the header already subtracted. I state that in the contract's comment, since an implementer would otherwise have to guess whether the blank space counts. I keep the subtraction in the fragment, because the fragment adds the header and no host should need to know about it. The comment also says the adapter is requested whenever the view is created, so a host should expect the call more than once over the fragment's life.

With no suitable host, I keep the current result: an empty list and a back button that does nothing. Throwing would expose a wrong setup sooner, but it would change what happens in a case that is harmless now. The comments that describe SelectAddressActivity as the only host become false, so the opening description and the note above the null check need new wording. The example in the row handler should describe only the position conversion, since the choice between over and forward moves to the wrapper.

Tests should pin down both sides. For the existing activity, a tap at level 0 on row 0, one on a later row, and one at level 1 should record the choice first and then finish, go forward and finish respectively. For a new host, the tests should check that the adapter request carries the level, that the reported position excludes the header, and that back arrives once per press. One more case should place the fragment under a parent fragment while both that parent and the activity implement the contract, and confirm that only the parent is called.

@@ -1,7 +1,7 @@
 /*
- * Shows one level of an address list inside SelectAddressActivity and reports taps back to it. The
- * host activity, captured in onAttach, supplies the list data and drives navigation through
- * setSelectPos, over, forward and back. The fragment itself keeps only its level index from the
+ * Shows one level of an address list and reports taps back to its host. The host, looked up in
+ * onAttach, supplies the list rows and drives navigation. It is a parent fragment or activity that
+ * implements Host, or a SelectAddressActivity. The fragment itself keeps only its level index from the
  * arguments bundle. onAttach runs before onCreateView, so the host is already known when initView
  * wires the adapter.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +30,22 @@
     private View back;
     public static final String INDEX = "fragment_index";
     private int index;
-    private SelectAddressActivity parentActivity;
-    private AddressAdapter addressAdapter;
+    private Host host;
     private TextView title;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment. Positions count
+     * data rows from 0, without the blank space above the list.
+     */
+    public interface Host {
+        // Called each time the view is created.
+        ListAdapter createAddressAdapter(int index);
+
+        // The host decides whether this choice ends the flow or opens the next level.
+        void onAddressSelected(int index, int position);
+
+        void onAddressBack();
+    }
 
     @Nullable
     @Override
@@ -63,35 +77,26 @@
         // list, which is why the click handler subtracts one.
         listview.addHeaderView(head, null, false);
 
-        // Without a SelectAddressActivity host, no adapter or item listener is set and the list
-        // stays empty, though the back button is still wired.
-        if (parentActivity != null) {
-            addressAdapter = new AddressAdapter(parentActivity.getData());
-            listview.setAdapter(addressAdapter);
+        // Without a host, no adapter or item listener is set and the list stays empty, though the
+        // back button is still wired.
+        if (host != null) {
+            listview.setAdapter(host.createAddressAdapter(index));
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                     // 减去顶部空白头部
                     final int position = itemPosition - 1;
-                    // Example: with index 0, tapping the third data row arrives as itemPosition 3
-                    // and becomes position 2. It is recorded and then leads to forward(). Row 0,
-                    // or any tap at index 1, ends the flow with over().
-                    parentActivity.setSelectPos(index, position);
-                    //如果选中了地址
-                    if (position == 0 || index == 1) {
-                        //选择完成了，返回
-                        parentActivity.over();
-                    } else {
-                        parentActivity.forward();
-                    }
+                    // Example: tapping the third data row arrives as itemPosition 3 and is
+                    // reported as position 2.
+                    host.onAddressSelected(index, position);
                 }
             });
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (parentActivity != null) {
-                    parentActivity.back();
+                if (host != null) {
+                    host.onAddressBack();
                 }
             }
         });
@@ -100,9 +105,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SelectAddressActivity) {
-            parentActivity = (SelectAddressActivity) activity;
+        // The nearest container wins, so a parent fragment is asked before the activity.
+        if (getParentFragment() instanceof Host) {
+            host = (Host) getParentFragment();
+        } else if (activity instanceof Host) {
+            host = (Host) activity;
+        } else if (activity instanceof SelectAddressActivity) {
+            host = hostFor((SelectAddressActivity) activity);
         }
     }
 
+    private static Host hostFor(final SelectAddressActivity parentActivity) {
+        return new Host() {
+            @Override
+            public ListAdapter createAddressAdapter(int index) {
+                return new AddressAdapter(parentActivity.getData());
+            }
+
+            @Override
+            public void onAddressSelected(int index, int position) {
+                parentActivity.setSelectPos(index, position);
+                //如果选中了地址
+                if (position == 0 || index == 1) {
+                    //选择完成了，返回
+                    parentActivity.over();
+                } else {
+                    parentActivity.forward();
+                }
+            }
+
+            @Override
+            public void onAddressBack() {
+                parentActivity.back();
+            }
+        };
+    }
+
 }
